The map-update prompt can only follow the interval from remote configuration. Once it has been shown, nothing can be done until the whole interval has passed again. When a user answers the prompt with "remind me later", there is no way to record that. So the prompt either never comes back sooner or the screen has to keep its own timer. The manager should accept a user-chosen delay and keep it across app restarts. The delay should be cancellable, and it should be possible to ask whether one is pending. The prompt that fires when the delay runs out should be marked as a reminder, so the screen showing it can tell the two cases apart.

Today the decision in shouldShowUpdateNotification rests on two values. One is the interval read from the remote configuration under MAP_UPATE_INTERVAL, in seconds. The other is LAST_UPDATE_DATE in shared preferences, in milliseconds. The first check only stores the current time. Later checks compare now against lastDate plus freq times 1000. When now is after that moment, the clock is restarted through updatePreferences and the "update_show" broadcast goes out. The only outside entry point is checkForUpdate. The common base class builds the manager with its activity and calls checkForUpdate, and that is all it does with it.

What is missing is any user influence on the timing. The receiver of "update_show" shows a prompt, but whatever the user answers, the next prompt is simply one full interval later. With a weekly interval, a user who taps "later" because they are on mobile data gets asked again in seven days, not tomorrow. The only way around it today would be a second timer kept by the screen. That timer would duplicate the scheduling this class already owns, and it would not know about the NPL or configuration conditions checked here.

So I want a postponement owned by this class. It is stored in the same preferences file as the last prompt time, so it survives restarts. A new key, POSTPONED_UNTIL_DATE, holds the wall-clock millisecond moment at which the prompt may come back. It is written by a new public method that takes a delay in seconds. I use seconds because that is the unit of the configured interval. Two small companions go with it: one cancels a pending postponement, and one tells whether a postponement is pending and not yet expired. Adding a key to the preferences changes nothing for existing data. Old installs simply have no value, and the default of 0 means "no postponement". LAST_UPDATE_DATE keeps its name and meaning.

The semantics I choose are that a pending postponement replaces the interval. It does not add to it, and it does not race against it. While POSTPONED_UNTIL_DATE is set and lies in the future, the check returns false, even if the configured interval has already elapsed. Once it has passed, the prompt is shown, whatever the interval says. I considered taking the earlier of the two deadlines. That would make a postponement useless whenever the regular deadline came first, because the user who asked for "later" would be prompted anyway. I also considered taking the later of the two. That would make a short snooze meaningless right after a prompt, because the regular deadline is always a full interval away. Replacement is the only reading where the user's choice is what they actually get.

The postponement branch sits between the existing first-use branch and the regular interval comparison, as an else-if on postponedUntil being non-zero. It is placed after the freqInterval null check on purpose. When the configuration no longer carries an interval, the comment there says that we have not to update, and a leftover snooze should not override that. It is also inside the atLeastOneNPL block, which stays exactly as it is. Without an "npl" product nothing is checked, and that is true of reminders too. Configuration that is not ready still makes the check return false. An expired postponement simply waits for the next check where the parameters are available.

When the postponement has expired, the branch calls updatePreferences and sets shouldShowNotification, as the regular path does. I make updatePreferences also remove POSTPONED_UNTIL_DATE in the same editor before the commit. Every restart of the clock then ends a pending postponement in one place: after a reminder is shown, after a regular prompt, and on first use. The expired-postponement path therefore needs no cleanup of its own. After a reminder the schedule falls back to the configured interval, counted from the moment the reminder was shown.

The first-use branch has one consequence worth stating. If a postponement were somehow stored while LAST_UPDATE_DATE is still 0, the first check restarts the clock, and updatePreferences drops the postponement. In practice this does not arise, because a prompt can only have been shown after LAST_UPDATE_DATE was written. The class documentation describes the postponement as replacing the interval, not the first-use wait.

For the reminder flag, I keep a private boolean promptIsReminder. It is reset to false at the top of shouldShowUpdateNotification, next to shouldShowNotification. It is set to true only in the expired-postponement branch. broadcastResult then adds it to the intent under EXTRA_IS_REMINDER, with the value "update_is_reminder". The intent action stays "update_show". Receivers that read no extras behave as they do now, and a receiver that wants to can offer different wording for a reminder. I considered passing the flag as a parameter to broadcastResult. That would mean changing checkForUpdate and having shouldShowUpdateNotification return more than a boolean. A field reset on every check keeps those signatures intact, and checkForUpdate itself does not change.

The postpone method treats a non-positive delay as a cancellation instead of storing a moment in the past. A past moment would make the very next check show a "reminder" immediately, which nobody asking for a zero or negative delay would mean. The computation uses Calendar.getInstance().getTime().getTime(), as updatePreferences does, and multiplies seconds by 1000, matching the existing conversion of freq. The stored value is wall-clock time, like the last prompt time. Moving the device clock backward lengthens a postponement in the same way it already delays the regular prompt. The comment in updatePreferences about this stays true, and I note the same in the new method.

isUpdatePromptPostponed reads the key with a default of 0 and returns false for 0. Otherwise it returns whether now is before the stored moment. An expired but not yet consumed postponement therefore reports false, although the next successful check will turn it into a reminder. That matches what the user would expect from the question "is the prompt currently held back".

Take an example with the interval configured as "604800", seven days. A prompt was shown at time T, and one hour later the user postpones by 86400 seconds. Under the present lines nothing can be stored. A check at T plus 1 hour plus 12 hours returns false, and so does a check at T plus 1 hour plus 25 hours. The next prompt comes only after T plus 7 days. Under the new lines POSTPONED_UNTIL_DATE becomes T + 3600000 + 86400000. The check at T plus 13 hours takes the postponement branch and returns false. The check at T plus 26 hours finds now after that moment. It restarts the clock, removes the key, and broadcasts with EXTRA_IS_REMINDER true. The next regular prompt is then seven days after T plus 26 hours.

A second example covers a user who never postpones. POSTPONED_UNTIL_DATE reads 0, so the else-if is skipped and the original interval comparison runs unchanged. The only visible difference is the extra boolean, set to false, on the broadcast intent. The removal of the key inside updatePreferences is a no-op for a key that was never written.

Tests should pin down several things. With a pending postponement and an elapsed interval, no prompt is shown. With an expired postponement and a non-elapsed interval, a prompt is shown, flagged as a reminder. After that reminder the key is gone and LAST_UPDATE_DATE equals the reminder time. A non-positive delay leaves no key behind. A missing interval in the configuration suppresses even an expired postponement. A regular prompt carries the extra as false.

@@ -17,7 +17,9 @@
 
 /**
  * Decides whether to broadcast a map-update prompt, based on an interval from remote configuration
- * and the last prompt time in shared preferences.
+ * and the last prompt time in shared preferences. The user can also ask to be reminded later: a
+ * pending postponement replaces the interval until it expires, and the prompt then shown is flagged
+ * as a reminder in the broadcast.
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
@@ -27,6 +29,11 @@
 
 	public static final String LAST_UPDATE_DATE = "last_update_date";
 	public static final String MAP_UPATE_INTERVAL = "all_map_update_inteval";
+	public static final String POSTPONED_UNTIL_DATE = "update_postponed_until_date";
+	public static final String EXTRA_IS_REMINDER = "update_is_reminder";
+
+	// true when the prompt about to be broadcast comes from an expired postponement
+	private boolean promptIsReminder = false;
 	
 	public UpdateManager(Activity mainActivity) {
 		this.mainActivity = new WeakReference<Activity>(mainActivity);
@@ -46,6 +53,7 @@
 	 */
 	private boolean shouldShowUpdateNotification() {
 		boolean shouldShowNotification = false;
+		promptIsReminder = false;
 
 		InAppProductsManager inAppManager = InAppProductsManager.getInstance();
 		
@@ -78,6 +86,7 @@
 				long freq = (long) Double.parseDouble(freqInterval);
 
 				long lastDate = sharedPreferences.getLong(LAST_UPDATE_DATE, 0);
+				long postponedUntil = sharedPreferences.getLong(POSTPONED_UNTIL_DATE, 0);
 
 				// first use of the app, set date and do nothing
 				if (lastDate == 0) {
@@ -85,6 +94,18 @@
 					// interval after first use.
 					updatePreferences();
 				}
+				// the user asked to be reminded later: the postponement replaces the interval
+				else if (postponedUntil != 0) {
+					Calendar tempCal = Calendar.getInstance();
+					Date now = tempCal.getTime();
+
+					if (now.after(new Date(postponedUntil))) {
+						// restart the clock, which also drops the postponement
+						updatePreferences();
+						promptIsReminder = true;
+						shouldShowNotification = true;
+					}
+				}
 				// otherwise, check if we are out of the freq
 				else {
 					Calendar tempCal = Calendar.getInstance();
@@ -114,6 +135,8 @@
 		// Stored as wall-clock milliseconds; moving the device clock backward delays the next
 		// prompt.
 		editor.putLong(LAST_UPDATE_DATE, currentTimeMillis);
+		// restarting the clock ends any pending postponement
+		editor.remove(POSTPONED_UNTIL_DATE);
 		editor.commit();
 	}
 	
@@ -124,8 +147,52 @@
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mainActivity.get());
 		if (broadcastManager != null) {
 			Intent tmpIntent = new Intent("update_show");
+			tmpIntent.putExtra(EXTRA_IS_REMINDER, promptIsReminder);
 			broadcastManager.sendBroadcast(tmpIntent); 
 		}
+	}
+
+	/**
+	 * Postpones the update prompt: it is shown again once the given number of seconds has passed,
+	 * instead of waiting for the whole interval from remote configuration. A non-positive delay
+	 * cancels any pending postponement.
+	 */
+	public void postponeUpdatePrompt(long delaySeconds) {
+		if (delaySeconds <= 0) {
+			cancelUpdatePromptPostponement();
+			return;
+		}
+
+		Calendar tempCal = Calendar.getInstance();
+		long postponedUntil = tempCal.getTime().getTime() + delaySeconds * 1000;
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Stored as wall-clock milliseconds, like the last prompt time; moving the device clock
+		// backward lengthens the postponement.
+		editor.putLong(POSTPONED_UNTIL_DATE, postponedUntil);
+		editor.commit();
+	}
+
+	/**
+	 * Drops a pending postponement, so the prompt follows the configured interval again.
+	 */
+	public void cancelUpdatePromptPostponement() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(POSTPONED_UNTIL_DATE);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a postponement is pending and has not expired yet.
+	 */
+	public boolean isUpdatePromptPostponed() {
+		long postponedUntil = sharedPreferences.getLong(POSTPONED_UNTIL_DATE, 0);
+		if (postponedUntil == 0) {
+			return false;
+		}
+
+		Calendar tempCal = Calendar.getInstance();
+		return tempCal.getTime().before(new Date(postponedUntil));
 	}
 
 	private void setUp() {
